When a quad is drawn animated, its alpha always pulses 0.3 above and below the tint's alpha at 0.005 per frame. Nothing can tune this, so a scene cannot ask for a subtler or faster glow. The range and speed should be adjustable, with today's behaviour as the default.

In draw's animated branch, alpha bounces between two turning points that are written as literals. After a step up, fadeLimit becomes color.alpha + 0.3f. After a step down, it becomes color.alpha - 0.3f. Each step moves alpha by 0.005f. The field comment on alpha and draw's javadoc both repeat these numbers. Red, green and blue already take their speed from renderer.speed. Alpha has no such hook, so the width and pace of the pulse are baked into the class.

I will keep both values as instance fields, pulseAmplitude and pulseStep, set to 0.3f and 0.005f, and add a public setPulse(amplitude, step) next to setTint. A default quad then behaves exactly as before. I considered reading the step from the renderer the way the colour channels read renderer.speed. That would tie the alpha pulse to the colour chase and change what every existing quad does, so a per-quad setter is the less intrusive choice. setTint and setTextureAndTint still seed fadeLimit at color.alpha - 0.5f. That value only decides that the first animated frame steps down, so I leave it alone.

Take color.alpha 1 as an example. With the defaults, alpha still runs between 0.7 and 1.3, about 120 frames per half-swing. After setPulse(0.1f, 0.01f) it runs between 0.9 and 1.1, and each half-swing takes about 20 frames. The setter takes absolute values, because a negative amplitude or step would turn the two limit tests against each other. A step of 0 simply holds alpha where it is: whichever test last passed keeps passing and moves it by nothing. The non-animated path still sends color unchanged. The renderer currently calls draw with animated false, so nothing it does today changes.

The comments that quote 0.3 and 0.005 need updating to name the fields, with the worked example marked as the default case. A test should check two things: with no setPulse call, alpha's extremes stay at color.alpha ± 0.3; after setPulse, the extremes follow the new amplitude within one step.

@@ -31,9 +31,14 @@
     private Texture texture;
     private Texture overlayTexture;
     /**
-     * Animated alpha, moved 0.005 per animated frame towards fadeLimit.
+     * Animated alpha, moved pulseStep per animated frame towards fadeLimit.
      */
     private float alpha;
+    /**
+     * How far alpha swings either side of color.alpha, and its step per frame; see setPulse.
+     */
+    private float pulseAmplitude = 0.3f;
+    private float pulseStep = 0.005f;
     /**
      * Animated channels sent to the shader when draw is animated; each steps towards its target
      * field below.
@@ -238,8 +243,18 @@
     }
 
     /**
+     * Sets how far the animated alpha swings above and below color.alpha and how much it moves
+     * per animated frame. Both are taken as positive; a step of 0 holds alpha where it is.
+     */
+    public void setPulse(float amplitude, float step) {
+        pulseAmplitude = Math.abs(amplitude);
+        pulseStep = Math.abs(step);
+    }
+
+    /**
      * With animated false the stored tint goes straight to the shader. Otherwise alpha swings
-     * between color.alpha - 0.3 and + 0.3 at 0.005 per frame, about 120 frames per half-swing.
+     * between color.alpha - pulseAmplitude and + pulseAmplitude at pulseStep per frame; the
+     * defaults 0.3 and 0.005 give about 120 frames per half-swing.
      * Red, green and blue start at 0 and move by renderer.speed per frame. A step larger than
      * the gap overshoots and alternates around the target.
      */
@@ -270,16 +285,16 @@
         if (!animated) {
             GLES20.glUniform4f(u_ColorModeUniform, color.red, color.green, color.blue, color.alpha);
         } else {
-            // Both tests run in one frame: after a step up, fadeLimit becomes color.alpha + 0.3,
-            // so the second test fails and alpha keeps rising. With color.alpha 1, alpha falls to
-            // 0.7, rises to 1.3, then falls again.
+            // Both tests run in one frame: after a step up, fadeLimit becomes color.alpha +
+            // pulseAmplitude, so the second test fails and alpha keeps rising. With color.alpha 1
+            // and the default pulse, alpha falls to 0.7, rises to 1.3, then falls again.
             if (this.alpha <= fadeLimit) {
-                this.alpha += 0.005f;
-                fadeLimit = color.alpha + 0.3f;
+                this.alpha += pulseStep;
+                fadeLimit = color.alpha + pulseAmplitude;
             }
             if (this.alpha >= fadeLimit) {
-                this.alpha -= 0.005f;
-                fadeLimit = color.alpha - 0.3f;
+                this.alpha -= pulseStep;
+                fadeLimit = color.alpha - pulseAmplitude;
             }
             // Each step refreshes the target from color, so later changes to color are followed;
             // if a channel already equals its old target, no step occurs and the target is not
